The review result is delivered on the UI thread some time after the user submits, and by then the user may already have left the screen. The code always dismisses the progress dialog and then shows a success or error alert on the review activity, even when that activity is finishing or destroyed. Dismissing a dialog whose window is gone, or showing a new one on a dead activity, can crash the app or leak a window. A late result should quietly close the progress dialog if it is still up and show nothing more once the screen is gone.

The runnable is posted through runOnUiThread by ReviewDialogCallback once the review submission finishes. Its run method reads the owner, the progress dialog and the success flag, calls dialog.dismiss() without any check, and then builds and shows either the success alert or a warning dialog on owner.activity. Nothing in run asks whether that activity is still in a state where it can host windows.

That is the gap. Submission is asynchronous, so the user can press back or rotate the screen while the request is in flight. By the time the runnable runs, the activity may be finishing, or fully destroyed with its window token gone. On Android, dismissing a dialog whose window was already torn down typically throws IllegalArgumentException because the view is no longer attached to the window manager. Showing a fresh dialog on a destroyed activity typically throws WindowManager.BadTokenException. Showing one on a finishing activity leaks a window when the activity goes away. The first case hits the bare dialog.dismiss() call. The other two hit belritoAlertDialogBuilder.show() on success and showWarningDialog on failure.

I want two guarantees at the top of run. First, the progress dialog is dismissed only if it is still showing, and a detached window during dismissal is tolerated instead of crashing the UI thread. Second, if the activity is finishing or destroyed, run returns after that dismissal and builds no alert at all. In the success branch this loses nothing. The only thing the alert leads to is owner.activity::finish, and an activity that is already finishing needs no second finish. In the failure branch a warning nobody can see has no value either.

I will put both checks in two small private static helpers at the bottom of the class rather than inline. run already reads as a long sequence of builder calls, and a named helper keeps the new branch in one line. The activity check takes an Activity, which owner.activity probably is, given that the caller invokes runOnUiThread on it and this class calls getString and finish on it. isDestroyed only exists from API 17, so the check goes through Build.VERSION.SDK_INT against JELLY_BEAN_MR1. On older releases isFinishing alone has to suffice. That means importing android.app.Activity and android.os.Build.

I considered other places the code suggests. One is guarding just before belritoAlertDialogBuilder.show(). But the failure branch would then need its own guard, and the progress dialog dismissal would still be unprotected. One early exit covers both alert branches at once, and the dismissal helper covers the third. Another is wrapping the whole of run in a try/catch. That would swallow real bugs in the builder and font code, so I keep the catch narrow, around dismiss only, and only for IllegalArgumentException. That is the exception the detached-window case produces. The isShowing check in front means a dialog that was already closed, for example by the user cancelling it, is simply left alone. The comment at the top of the class says run first dismisses the dialog unconditionally, so it has to be updated to describe the new conditions.

Everything else stays as it is for a live activity. The success alert keeps its title, message, icon and positive button styling. The OK button still dismisses and then finishes through DismissRunClickListener. The failure warning keeps its text and OK label. The constructor and public fields do not change, so ReviewDialogCallback still builds the runnable with this, dialog and success exactly as today.

Two examples. In the first, the user stays on the screen, the progress dialog is showing and success is true. Today the dialog is dismissed and the success alert appears. Afterwards isShowing is true, so dismiss runs normally. isFinishing and isDestroyed are false, so the same alert appears with the same OK behaviour. In the second, the user presses back mid-request and the activity is destroyed before the result arrives, with success false. Today dialog.dismiss() or showWarningDialog would typically throw on the UI thread. Afterwards the dialog either reports that it is no longer showing and is skipped, or its dismiss throws IllegalArgumentException and that is caught. The activity check then reports the activity as gone, and run returns without touching DialogHelper.

A test should pin down three things. A finishing activity gets no alert and no second finish call. A dialog that is no longer showing is not dismissed again. A live activity still gets the success alert whose OK button finishes it, and the warning on failure. A Robolectric-style test can drive the first case by calling finish on the activity before running the runnable and then asserting that no new dialog is the latest shown.

One edge I am deliberately not handling here is a success alert whose builder exposes no positive button. The activity then never finishes from this path. That is a separate question about the builder's layout, not about lifecycle timing.

@@ -1,12 +1,15 @@
 /*
  * Shows the outcome of a review submission on the UI thread. It first dismisses the dialog handed
- * over by ReviewDialogCallback. On success it builds an alert with a title, message and success
+ * over by ReviewDialogCallback if it is still showing. When the activity is already finishing or
+ * destroyed by the time the result arrives, nothing else is shown. On success it builds an alert with a title, message and success
  * icon, and styles its positive button as the OK button; that button dismisses the alert and
  * finishes the review activity. On failure it shows a generic error warning with an OK label.
  */
 package app.callbacks;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Build;
 import android.view.View;
 
 import com.belrito.BelritoApplication;
@@ -32,7 +35,12 @@
         ReviewDialogCallback owner = this.owner;
         AlertDialog dialog = this.dialog;
         boolean success = this.success;
-        dialog.dismiss();
+        dismissIfShowing(dialog);
+        // The result can arrive after the user has left the screen; a finishing or destroyed
+        // activity cannot host a new alert, and finishing it again is pointless.
+        if (!canShowDialogs(owner.activity)) {
+            return;
+        }
         if (success) {
             DialogHelper dialogHelper = new DialogHelper(owner.activity);
             String message = owner.activity.getString(R.string.write_review_alert_message_success);
@@ -71,4 +79,25 @@
                                     .toUpperCase(), null, false);
         }
     }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was already detached along with its activity.
+        }
+    }
+
+    private static boolean canShowDialogs(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
